When the popup check in the double-click/popup test fails, the failure explains nothing. If no popup shows, a bare array index error comes out. If the item count is wrong, only the two numbers are printed. Failures should say that no popup appeared, or list the items the popup actually holds.

In aDoubleClickOrThePopupOpensTheSelectedCorpus, the test sends a button-3 press flagged as a popup trigger. It then reads the popup back from MenuSelectionManager.defaultManager().getSelectedPath() and takes path[0] at once. If the tree does not react to the trigger, the selected path is empty. The test then dies with an ArrayIndexOutOfBoundsException on that line, and nothing says a popup was expected. If a popup does show but holds the wrong items, assertEquals(5, popup.getComponentCount()) reports only "expected:<5> but was:<4>" or similar. Someone reading that still has to find out which item went missing or was added.

I want both failures to describe themselves. The empty path gets its own assertTrue with a message, placed before path[0] is read. The count check gets a message listing the popup's entries in order. For the listing I add a small private static helper, itemTexts, next to the existing tree helper. It walks the popup's components and writes each JMenuItem's text. For anything else, such as a separator, it writes the class's simple name. The result is one bracketed, comma-separated string. I could inline the loop inside the anonymous Step, but that makes the already dense EDT block harder to read. A helper also fits how the file already uses tree().

Take a popup holding "Open selected files", a separator and three more items. Today a wrong count prints only the numbers. With the change, the message begins with "popup items [Open selected files, JSeparator, …]" followed by the expected and actual counts. With no popup at all, the test now fails with "no popup is showing after the popup trigger on the gehen row" and never reaches path[0]. The passing case is unchanged: the same five-item count, the same first-item text and enabled state, and the same disabled fifth item are still checked. No check is dropped or loosened. The helper only reads components.

These assertions run inside Program.onEdt. Whether their AssertionError reaches the test thread depends on how onEdt passes on failures from the Step. It probably does so already, because the existing asserts in the same block rely on it. No imports are needed, since JPopupMenu and JMenuItem are already imported.

@@ -49,6 +49,22 @@
         return (FileTree) Program.trees(session).get(index);
     }
 
+    /**
+     * The texts of the popup's items in order, with the class name standing for any component that
+     * is not a menu item, for use in failure messages.
+     */
+    private static String itemTexts(JPopupMenu popup) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < popup.getComponentCount(); i++) {
+            if (texts.length() > 0) {
+                texts.append(", ");
+            }
+            Object item = popup.getComponent(i);
+            texts.append(item instanceof JMenuItem ? ((JMenuItem) item).getText() : item.getClass().getSimpleName());
+        }
+        return "[" + texts + "]";
+    }
+
     @Test
     public void anOpenCorpusIsLockedUntilItsWindowCloses() throws Exception {
         CorpusPanel session = program.login("", true);
@@ -216,8 +232,9 @@
                 admin.dispatchEvent(new MouseEvent(admin, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_MASK,
                         row.x + 2, row.y + 2, 1, true, MouseEvent.BUTTON3));
                 MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+                assertTrue("no popup is showing after the popup trigger on the gehen row", path.length > 0);
                 JPopupMenu popup = (JPopupMenu) path[0];
-                assertEquals(5, popup.getComponentCount());
+                assertEquals("popup items " + itemTexts(popup), 5, popup.getComponentCount());
                 JMenuItem open = (JMenuItem) popup.getComponent(0);
                 assertEquals("Open selected files", open.getText());
                 assertTrue(open.isEnabled());
